Merging in AuthMethods is much harder to follow than the rule it implements. Each authentication kind has its own position variable and its own setter, and the kinds are enumerated once to copy the current list and again to fold in the other one. Adding or changing a kind means touching all of these in step, and a missed one would quietly produce duplicate entries. Please simplify the merge so that the per-kind bookkeeping is gone. Results must stay exactly as they are: order, one entry per kind, united private keys and the retained agent.

The rule behind merge is short: copy the current methods, append any kind that is not there yet, and unite public keys into the entry that already exists. The code spends most of its length on something else. It declares publicKeyIndex, passwordIndex, keyboardInteractiveIndex and gssApiIndex, gives each a local setter function, and then walks the current list with a when whose only job is to call the right setter before list.add(method).

The cause is that positions are stored separately from the list they describe. Because computeOrAdd is generic and receives the index by value, it cannot update the variable itself, so every call must also pass a reference such as ::updatePasswordIndex. Each kind is therefore spelled out in a variable, a setter, a branch of the first loop and a branch of the second. If the first loop missed a kind, its index would stay at -1 and computeOrAdd would append a second entry for a kind the list already holds. Nothing is wrong today, but the structure invites that mistake.

The list already contains everything the indices record, so I ask the list directly. The copy becomes methods.toMutableList(), which yields the same elements in the same order as the loop and leaves the receiver untouched. With no positions to collect, the first when has no purpose, and neither do the variables, the setters or computeOrAdd.

For a public key I look up the position with indexOfFirst and a type test. A plain equality check would not do here, because two PublicKey entries with different keys must still count as the same kind. If the result is -1, the incoming method is appended; otherwise the entry at that position is replaced by a new PublicKey built from both key lists and the old entry's agent. The code that unites the keys stays as it is, so first-seen order and the removal of duplicates are unaffected.

The other three kinds need less. The when matches Password, KeyboardInteractive and GssApi by equality, so membership in the list is the same test as membership of the kind. Today an existing entry is overwritten with the incoming one, and since both equal the same constant, that write changes nothing a caller can compare. One shared branch that adds the method only when it is not in the list has the same effect and replaces three nearly identical calls.

I considered keeping computeOrAdd and only passing it a freshly computed index. That would remove the setters, but it would leave a generic helper with a default lambda that only the public key case overrides. A map keyed by kind would also work, but it needs a key for each kind and a conversion back to a list, which is more machinery than so few entries justify. Repeated linear searches cost nothing that matters when the list holds at most one entry for each of four kinds.

Take a current list with a PublicKey holding keys [a, b] followed by Password, merged with a PublicKey holding [b, c] followed by GssApi. At present the first loop sets publicKeyIndex to 0 and passwordIndex to 1, the public key is replaced at 0 with keys [a, b, c], and GssApi has index -1, so its setter records 2 and it is appended. In the new code indexOfFirst returns 0 and the same union is stored there, then GssApi is not found in the list and is added at position 2. Both give the united public key, Password and GssApi, in that order.

Duplicates inside the incoming sequence matter too, because AuthMethods.create takes arbitrary methods from callers. Starting from an empty list with Password given twice, the present code appends the first one, records index 0, and then overwrites position 0 with the second. The new code appends the first and finds it when the second arrives, so the result is again a single Password. This works because each lookup runs against the list being built, and I state that in a comment, since the existing comment explaining it disappears with the helper.

One difference exists only in theory. If the current list somehow held two PublicKey entries, the present loop would remember the last position, while indexOfFirst finds the first. The comment above merge promises one entry per kind and says keys are united into the first one, so such a list should never arise, and the new lookup agrees with that wording in any case.

Tests should pin the results rather than the mechanics. I would cover the mixed merge above, including the resulting order and the agent taken from the older public key, a sequence with a repeated Password, and a sequence with two public keys merged into an empty list. It is also worth asserting that the receiver is unchanged after plus, because the copy is now made in a different way. No signature changes, so code that calls create or uses plus needs no adjustment.

@@ -30,67 +30,30 @@
 
   // Keeps one entry per kind of method; public key entries are united into the first one.
   private fun merge(other: Iterable<AuthMethod>): AuthMethods {
-    val list = mutableListOf<AuthMethod>()
-    // A value of -1 marks a kind not yet in the list; computeOrAdd treats it as absent because -1
-    // is outside indices.
-    var publicKeyIndex = -1
-    var passwordIndex = -1
-    var keyboardInteractiveIndex = -1
-    var gssApiIndex = -1
+    val list = methods.toMutableList()
 
-    fun updatePublicKeyIndex(newIndex: Int) {
-      publicKeyIndex = newIndex
-    }
-
-    fun updatePasswordIndex(newIndex: Int) {
-      passwordIndex = newIndex
-    }
-
-    fun updateKeyboardInteractiveIndex(newIndex: Int) {
-      keyboardInteractiveIndex = newIndex
-    }
-
-    fun updateGssApiIndex(newIndex: Int) {
-      gssApiIndex = newIndex
-    }
-
-    for (method in this) {
-      val newIndex = list.size
-      when (method) {
-        is AuthMethod.PublicKey -> updatePublicKeyIndex(newIndex)
-        Password -> updatePasswordIndex(newIndex)
-        KeyboardInteractive -> updateKeyboardInteractiveIndex(newIndex)
-        GssApi -> updateGssApiIndex(newIndex)
-      }
-      list.add(method)
-    }
-
-    fun <T> MutableList<T>.computeOrAdd(index: Int, indexSetter: (Int) -> Unit, ifNew: T, ifExists: (T) -> T = { ifNew }) {
-      if (index !in indices) {
-        // Recording the new index before adding means a second entry of the same kind in other
-        // merges into this one instead of being appended again.
-        indexSetter(size)
-        add(ifNew)
-      }
-      else {
-        set(index, ifExists(get(index)))
-      }
-    }
-
+    // Each lookup runs against the list being built, so a second entry of the same kind in other
+    // merges into the first one instead of being appended again.
     for (method in other) {
       when (method) {
         is AuthMethod.PublicKey -> {
-          list.computeOrAdd(publicKeyIndex, ::updatePublicKeyIndex, ifNew = method) {
-            val oldMethod = it as AuthMethod.PublicKey
+          val index = list.indexOfFirst { it is AuthMethod.PublicKey }
+          if (index == -1) {
+            list.add(method)
+          }
+          else {
+            val oldMethod = list[index] as AuthMethod.PublicKey
             // Keys are united in first-seen order without duplicates, and the older entry's agent
             // is kept; for example, keys [a, b] plus [b, c] give [a, b, c].
             val privateKeys = oldMethod.privateKeys.toMutableSet().apply { addAll(method.privateKeys) }.toList()
-            AuthMethod.PublicKey(privateKeys, oldMethod.agent)
+            list[index] = AuthMethod.PublicKey(privateKeys, oldMethod.agent)
           }
         }
-        Password -> list.computeOrAdd(passwordIndex, ::updatePasswordIndex, ifNew = method)
-        KeyboardInteractive -> list.computeOrAdd(keyboardInteractiveIndex, ::updateKeyboardInteractiveIndex, ifNew = method)
-        GssApi -> list.computeOrAdd(gssApiIndex, ::updateGssApiIndex, ifNew = method)
+        Password, KeyboardInteractive, GssApi -> {
+          if (method !in list) {
+            list.add(method)
+          }
+        }
       }
     }
 
